The withdrawal-fail change popup has three "去修改" entries (WeChat, Alipay, real-name), and each has its own UI code in the view manager. Nothing lets the controller say which of them should appear. The popup therefore always shows whatever the layout defaults to, even when only one piece of payout information actually failed. Callers also have to pass bare numbers 0, 1 and 2 for the radio selection.

Wanted:
- Callers can show exactly the change entries that apply, in any combination.
- Callers can name the selection states instead of using magic numbers.
- Callers can open the popup with title, button text, selection and entries in one call.
- Existing calls keep working unchanged.

The class is a thin static facade over the UI layer. `openPop` and `closePop` go through the `UIManager` fetched from `Factoray`. `setTitle` and `setButtonText` cast the looked-up control to a text view or a button. `setSelectMode` drives the four radio controls: it first puts all four at show mode 3, then puts the two relevant ones at mode 1. Mode 1 is probably visible and mode 3 hidden.

The constants `wechatToChangeUiCode`, `alipayToChangeUiCode` and `realNameToChangeUiCode` are declared, but no method here ever looks them up. That is the gap. The popup exists to let the user fix whichever payout detail caused the failure, yet the manager can only switch radios and set text. Whether each "去修改" entry is shown is left to the page's default. A failure caused only by a bad real-name record still shows the WeChat and Alipay change links, or shows none, depending on the layout.

What I want is a way to state which entries apply. The three entries are independent: a failure can involve the real-name record plus one account. So a single `int` selecting one of a few cases, as `setSelectMode` does, does not fit. Three booleans would work, but a bit-flag parameter reads better at the call site and extends cleanly if another entry appears. I am adding `CHANGE_NONE = 0`, `CHANGE_WECHAT = 1`, `CHANGE_ALIPAY = 2` and `CHANGE_REAL_NAME = 4`, and a public `setChangeEntryMode(int changeFlags)`. It tests each bit and shows that entry at mode 1 or hides it at mode 3, the same two modes `setSelectMode` already uses.

For the lookup-and-show step I am adding a small private helper, `setControlShow(String uiCode, boolean show)`. It fetches the control with the same `Factoray.getInstance().getUiObject().getControl(...)` call used throughout the class and calls `setShowMode(show ? 1 : 3)`. I leave `setSelectMode` on its own body. It deliberately resets all four radios to 3 before raising two of them to 1. Routing it through the helper would change the sequence of show-mode calls the UI sees, and nothing asks for that.

While here, I am giving the selection states names: `SELECT_NONE = 0`, `SELECT_WECHAT = 1` and `SELECT_ALIPAY = 2`. The `switch` in `setSelectMode` then uses them as case labels. The values are identical, so a caller that passes a plain `mode` integer today gets exactly the same result. A value outside 0..2 still leaves all four radios at mode 3. I am updating the `@param` line to list the names beside their numbers, and updating the inline example comment to say `SELECT_WECHAT` rather than "state 1". The switch itself is only relabelled.

I am also adding a four-argument `openPop(title, buttonText, selectMode, changeFlags)` that configures the whole popup in one call. The existing no-argument `openPop()` stays, so current callers are untouched; overloading by parameter list keeps both resolvable. Inside the new overload, the order matters. The class header notes that controls must exist when these methods run, and it is probably `openPage` that makes the page's controls available. So the overload calls `openPop()` first and only then sets the title, button text, selection and change entries. Setting them before opening could hit controls that are not there yet.

Examples. Today, a controller that knows the Alipay account and the real-name record failed can only call `setSelectMode(2)`. The three change entries stay at whatever the layout set. With the new method, `setChangeEntryMode(CHANGE_ALIPAY | CHANGE_REAL_NAME)`, i.e. 6, gives these results:
- the WeChat entry at mode 3, because 6 & 1 is 0;
- the Alipay entry at mode 1, because 6 & 2 is non-zero;
- the real-name entry at mode 1, because 6 & 4 is non-zero.

`setChangeEntryMode(CHANGE_NONE)` hides all three. `setSelectMode(SELECT_WECHAT)` behaves exactly like today's `setSelectMode(1)`: the WeChat selected and Alipay unselected controls end at mode 1, the other two at mode 3.

Edge cases:
- Unknown higher bits in `changeFlags` are simply ignored, because only the three masks are tested.
A value of -1 has all bits set, so it shows all three entries. That is acceptable for a bitmask, and I am not adding validation the rest of the class does not do.
- Like every other method here, the helper does not guard against a missing control. That matches how the class already treats its UI codes, and a guard would be out of step with the surrounding code.

The header comment currently describes the class as switching only the WeChat and Alipay radio controls. I am extending it to mention the change entries and the combined open call, so it stays accurate.

A test with a stubbed UI object should pin down four things:
- each of the eight flag combinations produces the expected mode 1 or 3 on the three change controls;
- `setSelectMode` with each named constant produces the same calls as with the raw integers;
- the four-argument `openPop` opens the page before touching any control;
- existing callers using `closePop`, `openPop()`, `setSelectMode(mode)`, `setTitle` and `setButtonText` still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the popup shown when a withdrawal fails and its payout details must be changed: static
  * methods open and close the page through the UI manager fetched from the Factoray singleton, set
- * the title and submit button text, and switch the WeChat and Alipay radio controls. Each method
+ * the title and submit button text, switch the WeChat and Alipay radio controls, show or hide the
+ * WeChat, Alipay and real-name change entries, and open the page fully configured in one call. Each method
  * looks up its control by a fixed UI code string on every call, so no state is held between calls
  * and the page's controls must exist when the methods run.
  */
@@ -27,6 +28,21 @@
 	static public final String alipayToChangeUiCode = "提现失败修改弹窗-支付宝-去修改";
 	static public final String realNameToChangeUiCode = "提现失败修改弹窗-实名认证-去修改";
 	static public final String changeButtonUiCode = "提现失败修改弹窗-提交按钮";
+
+	/***
+	 * @说明 选中类型
+	 */
+	static public final int SELECT_NONE = 0;
+	static public final int SELECT_WECHAT = 1;
+	static public final int SELECT_ALIPAY = 2;
+
+	/***
+	 * @说明 需要修改的信息，可按位组合
+	 */
+	static public final int CHANGE_NONE = 0;
+	static public final int CHANGE_WECHAT = 1;
+	static public final int CHANGE_ALIPAY = 2;
+	static public final int CHANGE_REAL_NAME = 4;
 
 	/***
 	 * @说明 -----------------------------显隐、文字等通用操作-------------------------
@@ -56,7 +72,7 @@
 
 	/**
 	  * @说明 -----------------------------选中状态-------------------------
-	* @param state 选中类型   0均未选中  1微信选中  2支付宝选中
+	* @param state 选中类型   SELECT_NONE(0)均未选中  SELECT_WECHAT(1)微信选中  SELECT_ALIPAY(2)支付宝选中
 	 */
 	static public void setSelectMode(int state)
 	{
@@ -72,21 +88,51 @@
 		w4.setShowMode(3);
 		switch (state)
 		{
-		case 0:
+		case SELECT_NONE:
 			w2.setShowMode(1);
 			w4.setShowMode(1);
 			break;
-		// Example: state 1 puts the WeChat selected control and the Alipay unselected control at
+		// Example: SELECT_WECHAT puts the WeChat selected control and the Alipay unselected control at
 		// mode 1, leaving the other two at mode 3.
-		case 1:
+		case SELECT_WECHAT:
 			w1.setShowMode(1);
 			w4.setShowMode(1);
 			break;
-		case 2:
+		case SELECT_ALIPAY:
 			w2.setShowMode(1);
 			w3.setShowMode(1);
 			break;
 		}
 	}
 
+	/**
+	 * @说明 -----------------------------去修改入口-------------------------
+	 * @param changeFlags 需要修改的信息，CHANGE_WECHAT、CHANGE_ALIPAY、CHANGE_REAL_NAME 按位组合，
+	 *                    CHANGE_NONE 表示全部隐藏
+	 */
+	static public void setChangeEntryMode(int changeFlags)
+	{
+		setControlShow(wechatToChangeUiCode, (changeFlags & CHANGE_WECHAT) != 0);
+		setControlShow(alipayToChangeUiCode, (changeFlags & CHANGE_ALIPAY) != 0);
+		setControlShow(realNameToChangeUiCode, (changeFlags & CHANGE_REAL_NAME) != 0);
+	}
+
+	/**
+	 * @说明 打开弹窗后一次性刷新标题、按钮文字、选中状态和去修改入口
+	 */
+	static public void openPop(String title, String buttonText, int selectMode, int changeFlags)
+	{
+		openPop();
+		setTitle(title);
+		setButtonText(buttonText);
+		setSelectMode(selectMode);
+		setChangeEntryMode(changeFlags);
+	}
+
+	static private void setControlShow(String uiCode, boolean show)
+	{
+		UIBaseView view = Factoray.getInstance().getUiObject().getControl(uiCode);
+		view.setShowMode(show ? 1 : 3);
+	}
+
 }
